The birthday picker on the basic-info registration step has two gaps. No date range is set, so nothing stops someone from picking a day after today and submitting it as their birthday. And every time the picker opens, it starts from its own default instead of the date already chosen, so correcting a birthday means scrolling all the wheels back again. The picker should offer only plausible birthdays, from a fixed earliest year up to today. When reopened, it should start on the date picked last. Before any pick, it should start on today.

Today `showDatePicker` builds a `TimePickerBuilder` with cancel and submit texts, accent colours and `isCyclic(false)`, then builds and shows it. The comment there says plainly that no date range is set and the picker's own defaults bound the choices. Those defaults are probably a wide span of years reaching well past the current year. The callback turns whatever `Date` comes back into `birthday` in year-month-day form and into the month/day/year text in `birthdayView`. `submitAccountInfo` only checks that `birthday` is not null or empty. A future date therefore goes straight into `registerData.birthday` and on to the account step.

The second gap comes from how the picker is built. A fresh `TimePickerBuilder` is made on every tap of the birthday field, and nothing passes what was chosen before to it. The shared `calendar` field is only scratch space for splitting the picked date into year, month and day. If someone picks 5 March 1990 and taps the field again to fix the day, the wheels start at the library's default position, probably the current date, rather than at 1990.

The pickerview library already has what I need: `setRangDate(Calendar, Calendar)` bounds the wheels and `setDate(Calendar)` sets where they start. Both return the builder, like the setters already chained here. I considered refusing future dates in `submitAccountInfo` with another toast. That would still let people pick an invalid date and only complain afterwards. It would also mean parsing `birthday` back or keeping a second copy. Bounding the picker means an invalid date cannot be chosen at all, and submit needs no change.

For state, I keep a separate `pickedDate` Calendar and do not reuse `calendar`. That shared instance is overwritten inside the callback, and I want the remembered value to mean exactly "the last confirmed pick". It stays null until `onTimeSelect` runs. So Skip, the null-`birthday` check in submit and the `updateNextButtonState` logic all behave as before. In the callback I create a new Calendar and set it to the returned `Date` right after the existing `calendar.setTime(date)`. The year, month and day formatting stays untouched, so `birthday` and the shown text keep their exact formats.

For the range, the earliest day is 1 January of a fixed earliest birth year, kept in a private constant set to 1900. The latest day is `Calendar.getInstance()` taken when the picker opens. A small helper picks the start position. It returns `pickedDate` when there is one and it is not after that latest day, and otherwise the latest day itself. The "not after" guard covers a remembered date that would fall outside the range, for example if the device clock moved back. In that case starting on today is the safe choice, because a start outside the range could leave the wheels in an odd state. `Calendar.set(year, month, day)` leaves the time-of-day fields as they were. The picker works on whole days here, so that does not matter. A today pick whose time happens to be later than the fresh latest Calendar simply falls back to today, which is the same day.

Two examples. Under the present code, picking a day next year is accepted: `birthday` becomes that year's "yyyy-mm-dd" string and submit passes it on. Under the new code the year wheel stops at the current year, and in that year the month and day wheels stop at today. With 5 March 1990 picked, `birthday` is "1990-03-05" and the field shows "03/05/1990" both before and after. The only difference is on reopening: the wheels now start on 1990, March, 5, not on the library default.

Nothing outside this fragment is affected. Callers only start it by class, through the activity extra and through `startFragment` from the verification step. The bundle key, the `registerData` fields and the submitted formats are unchanged. The stale comment about no date range has to be rewritten to describe the new bounds and the starting date.

A test should check three things. Opening the picker with no prior pick starts on today. After confirming a date, reopening starts on that date. The latest selectable day is today and the earliest is 1 January of the earliest year. A further check is that the `birthday` string and the displayed text for a picked date such as 5 March 1990 are exactly as before.

@@ -71,6 +71,15 @@
      * and submitAccountInfo rejects that case.
      */
     private String birthday;
+    /**
+     * The date last confirmed in the picker, or null until one is picked. Reopening the picker
+     * starts from this date instead of from today.
+     */
+    private Calendar pickedDate;
+    /**
+     * Earliest year the birthday picker offers. The latest selectable day is today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     private TextView tipsView;
 
     private String firstName, lastName;
@@ -340,6 +349,8 @@
                         // year 1990, month 3 and day 5, so birthday becomes "1990-03-05" and the
                         // field shows "03/05/1990".
                         calendar.setTime(date);
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.setTime(date);
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH) + 1;
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -349,10 +360,26 @@
                         birthdayView.setText(shownBirthday);
                     }
                 });
-        // isCyclic(false) stops the wheels from wrapping around. No date range is set, so the
-        // picker's own defaults bound the choices.
+        // isCyclic(false) stops the wheels from wrapping around. The range runs from 1 January of
+        // EARLIEST_BIRTH_YEAR to today, so no future birthday can be picked, and the wheels start
+        // on the last picked date, or on today before any pick.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        date.setRangDate(earliest, today).setDate(getInitialPickerDate(today));
         date.setCancelText(getResources().getString(R.string.txt_dialog_date_cancel)).setSubmitText(getResources().getString(R.string.txt_dialog_date_done))
                 .isCyclic(false).setSubmitColor(getResColor(R.color.color_accent)).setCancelColor(getResColor(R.color.color_accent)).build().show();
+    }
+
+    /**
+     * Returns the date the picker wheels start on: the last picked date when there is one and it
+     * does not lie after latest, otherwise latest itself.
+     */
+    private Calendar getInitialPickerDate(Calendar latest) {
+        if (pickedDate == null || pickedDate.after(latest)) {
+            return latest;
+        }
+        return pickedDate;
     }
 
     /**
